Each sale line carries twelve numbered default sale prices, but they can only be read through twelve separately named getters. A screen that lets someone pick price level n must branch over all twelve, copy the value into the sale price and remember the row's price limits, which nothing applies today. Make it possible to read a default price by its number, see which numbers a row has filled, and reprice one row or the whole list at a level. Repricing should respect the limits when the row is price-limited, and leave rows without a price at that level alone. Reject numbers outside 1 to 12. Existing accessors must behave as before.

The row keeps its default sale prices as individually named double fields, and the comment above DefaultSalePrice9 says plainly what that costs: they are declared in scattered order, there is no indexed accessor, and choosing price n at run time needs an explicit branch over the twelve named getters. That is tolerable when a caller wants one fixed price. It is awkward as soon as the level is a variable, which is the natural case when prices are numbered at all.

The limits have the same gap. The row has MinSalePrice, MaxSalePrice and IsLimitPrice, yet the comments state that no code ties the flag to the bounds and that no method consults it when reading or writing prices. Anyone who copies a default price into SalePrice has to remember all three values. If one place forgets, a price outside the limits is stored silently, because setSalePrice simply assigns what it gets.

Take a row with SalePrice 100, DefaultSalePrice9 80, MinSalePrice 90, MaxSalePrice 120 and IsLimitPrice true. Today the direct route is to pass the result of getDefaultSalePrice9 to setSalePrice, and the row ends at 80, below its own minimum. With useDefaultSalePrice(9) the lookup gives 80, limitSalePrice raises it to 90, SalePrice becomes 90 and the call returns true. With IsLimitPrice false the same call stores 80, since the bounds then do not count.

Now take the same row with DefaultSalePrice9 at 0. The direct route today stores 0 as the sale price. A double field that nobody filled also reads as 0, so I cannot tell a free item from a missing price, and missing is by far the likelier meaning. The new call returns false and SalePrice stays at 100. I write the test as a negated greater-than so that NaN lands on the missing side together with zero and negative values.

The tempting alternative is to replace the twelve fields with an array. I reject it. The rows are probably filled by a mapper that binds by field or property name, so renaming or removing those fields could leave the prices empty without any error. The named accessors also have to keep working. A switch over the existing fields is longer, but it leaves the stored shape alone and is easy to check by eye.

Names matter for the same reason. A no-argument method starting with get or is would look like a new property to a property-based mapper and could end up in outgoing data. I therefore use defaultSalePriceAt, filledDefaultSalePriceLevels, limitSalePrice and useDefaultSalePrice, none of which follow the getter pattern. The level count is a static constant, so it is not part of a row's state either.

A level outside 1 to 12 is a programming mistake, not a missing price, so defaultSalePriceAt throws IllegalArgumentException with the allowed range and the offending number. Returning 0 would merge the two cases, and a caller that is off by one would just see rows that refuse to change. The constant DEFAULT_SALE_PRICE_LEVELS lets callers loop over the levels without writing 12 themselves.

Knowing which levels are worth offering is part of the same need. A picker that shows twelve entries, nine of them at zero, is no help. filledDefaultSalePriceLevels walks levels 1 to 12 and returns those whose price is above zero, in ascending order, as a fresh list. It uses the same rule as repricing, so every level it returns is one that useDefaultSalePrice accepts with true.

The limits need two decisions. A bound of 0 is again indistinguishable from an unfilled one, and taking a maximum of 0 literally would push every limited price down to 0, so only bounds above zero apply. And nothing checks that the minimum does not exceed the maximum. If the two are crossed, no price satisfies both; I apply the maximum first and the minimum second, so the floor wins. With a minimum of 90 and a maximum of 70, a price of 80 becomes 90. Selling too cheaply seems the worse outcome.

I keep the limiting in its own method with the price as a parameter. A hand-typed price can then be checked against the same rule before it goes to setSalePrice, while the setter itself remains a plain store. Putting the clamp inside setSalePrice would be shorter, but it would change results for everyone who calls it today, and the outcome would depend on whether the bounds happened to be filled before or after the price.

The whole-list operation belongs on the outer holder, next to setContent. It loops over Content, calls the row method and returns how many rows took the price, so a caller can tell that some still need attention. Content may be null until it is set, and in that case the answer is 0. With a bad level and at least one row, the first row throws before any price is stored, so the list is never half repriced for that reason. With no rows there is nothing to look up and no exception, which I state in the comment. The row method has to be public as well: SpeedySaleEditPartActivity takes a single row out of a list by index, and SpeedyPurchaseDialogActivity holds a bare list of rows without the outer holder.

Discount stays out of it. Its comment says it is a bare number with no range check, and nothing tells me whether it is a percentage, a factor or an amount. Applying it would be guesswork, so the caller still computes discounted prices, and I say so explicitly. Several comments become false once the row can reprice itself, among them the opening description, the one on the limits and the one on the flag, so they have to be brought in line.

One point still has to be checked. ContentBean implements Serializable, and new public methods can alter the version id that Java derives for a class that does not fix one. For rows passed around inside one running build that makes no difference. If serialized rows are kept on disk across updates, which I think unlikely for a list like this, reading the old ones back would need thought.

Tests should pin the mapping first: give the twelve fields distinct values through the named setters and assert that each level returns its own, since a swapped case is the most likely slip. Then levels 0 and 13 must throw, an empty level must leave SalePrice untouched and return false, and the limits need the cases on, off, zero bound and crossed bounds. For the list, a mix of filled and unfilled rows should give the right count, and a null Content should give 0.

@@ -1,20 +1,23 @@
 /*
  * Defines a plain data holder for a paged list of sale line items: an order count plus a list of
  * nested content rows, each row carrying part, warehouse, contract, pricing, urgent-purchase and
- * display-state values. Nothing here computes or validates anything. Callers fill the objects
- * through setters and read them back through getters. Most text getters return "" in place of
+ * display-state values. The setters compute and validate nothing. Callers fill the objects
+ * through setters and read them back through getters. The one step beyond plain storage is
+ * repricing: a row, or the whole list, can take its sale price from one of the twelve numbered
+ * default sale prices, held to the row's price limits. Most text getters return "" in place of
  * null, while a handful pass null through. The nested row also keeps a few lower-case flags and an
  * optional list of urgent offset results beside the capitalised fields.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseVO, so whatever that base declares is inherited, and adds only the count and the row
- * list. No constructor is declared, so the implicit no-argument one leaves OrderCount at 0 and
- * Content at null until the setters run.
+ * Extends BaseVO, so whatever that base declares is inherited, and adds the count, the row list
+ * and the repricing of that list. No constructor is declared, so the implicit no-argument one
+ * leaves OrderCount at 0 and Content at null until the setters run.
  */
 public class SpeedySalePartListBean extends BaseVO{
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Gives every row in Content the default sale price of the given level and returns how many
+     * rows took it. Rows without a price at that level keep the SalePrice they had, so a result
+     * below Content.size() means some rows still need a price. A list that was never set counts
+     * as empty. The level is checked by the rows, so an invalid one throws before any price is
+     * changed, but goes unnoticed when there are no rows.
+     */
+    public int useDefaultSalePrices(int level) {
+        int repriced = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.useDefaultSalePrice(level)) {
+                    repriced++;
+                }
+            }
+        }
+        return repriced;
+    }
+
+    /**
      * Static nested row type, so rows can be created and passed around without an outer
      * SpeedySalePartListBean instance. It implements Serializable, so Java serialization of a row
      * also walks every non-transient field, including the urgentList elements. No constructor is
@@ -64,6 +86,12 @@
     public static class ContentBean implements Serializable {
 
         /**
+         * How many numbered default sale prices a row has. Levels run from 1 up to and including
+         * this value.
+         */
+        public static final int DEFAULT_SALE_PRICE_LEVELS = 12;
+
+        /**
          * The int fields here hold at most 2147483647. A value above that range cannot be stored
          * in them and would have to be narrowed before the setter call, while the long fields such
          * as BrandPartId and PartId take the wider range.
@@ -89,7 +117,8 @@
         private int QualityPolicyId;
         /**
          * Stored as a bare number with no range check and no link to SalePrice. Nothing here
-         * applies the discount to any price, so any derived price must be computed by the caller.
+         * applies the discount to any price, useDefaultSalePrice included, so a discounted price
+         * must be computed by the caller.
          */
         private double Discount;
         private double SalePrice;
@@ -161,8 +190,8 @@
         private String PrintBrandName;
         /**
          * Twelve numbered default sale prices, 1 through 12, are declared in scattered order
-         * rather than by number. There is no indexed accessor, so choosing price n at run time
-         * needs an explicit branch over the twelve named getters.
+         * rather than by number. defaultSalePriceAt reads them by number, so choosing price n at
+         * run time needs no branch in the caller. Each price also keeps its own named accessors.
          */
         private double DefaultSalePrice9;
         private String GoodsClass;
@@ -193,8 +222,8 @@
         private double DefaultSalePrice8;
         /**
          * MaxSalePrice and MinSalePrice are stored without any check that min does not exceed max,
-         * or that SalePrice lies between them. IsLimitPrice is a separate flag that no code here
-         * ties to these bounds.
+         * or that SalePrice lies between them. Only limitSalePrice, and useDefaultSalePrice
+         * through it, applies these bounds, and only while IsLimitPrice is true.
          */
         private double MaxSalePrice;
         private double MinSalePrice;
@@ -332,6 +361,22 @@
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * Sets SalePrice to the default sale price of the given level, held to the row's price
+         * limits, and returns true. An unfilled price reads as zero, so a level whose price is
+         * zero, negative or NaN counts as having none: SalePrice then stays as it was and the
+         * result is false. Discount is neither read nor changed. The level must be valid for
+         * defaultSalePriceAt.
+         */
+        public boolean useDefaultSalePrice(int level) {
+            double price = defaultSalePriceAt(level);
+            if (!(price > 0)) {
+                return false;
+            }
+            this.SalePrice = limitSalePrice(price);
+            return true;
+        }
+
         public String getSpec() {
             return Spec == null ? "" : Spec;
         }
@@ -729,8 +774,9 @@
         }
 
         /**
-         * The field IsLimitPrice surfaces as the property limitPrice. The flag alone changes
-         * nothing; no method here consults it when reading or writing prices.
+         * The field IsLimitPrice surfaces as the property limitPrice. Setting the flag changes no
+         * stored price, and the plain price getters and setters ignore it. limitSalePrice consults
+         * it to decide whether MinSalePrice and MaxSalePrice count.
          */
         public boolean isLimitPrice() {
             return IsLimitPrice;
@@ -837,6 +883,58 @@
             this.PrintBrandName = PrintBrandName;
         }
 
+        /**
+         * Returns the default sale price with the given number, so level 3 gives the same value as
+         * getDefaultSalePrice3. An unfilled price comes back as 0. A level outside 1 to
+         * DEFAULT_SALE_PRICE_LEVELS is a caller's mistake and throws IllegalArgumentException.
+         */
+        public double defaultSalePriceAt(int level) {
+            switch (level) {
+                case 1:
+                    return DefaultSalePrice1;
+                case 2:
+                    return DefaultSalePrice2;
+                case 3:
+                    return DefaultSalePrice3;
+                case 4:
+                    return DefaultSalePrice4;
+                case 5:
+                    return DefaultSalePrice5;
+                case 6:
+                    return DefaultSalePrice6;
+                case 7:
+                    return DefaultSalePrice7;
+                case 8:
+                    return DefaultSalePrice8;
+                case 9:
+                    return DefaultSalePrice9;
+                case 10:
+                    return DefaultSalePrice10;
+                case 11:
+                    return DefaultSalePrice11;
+                case 12:
+                    return DefaultSalePrice12;
+                default:
+                    throw new IllegalArgumentException("Default sale price level must be 1 to "
+                            + DEFAULT_SALE_PRICE_LEVELS + ": " + level);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the levels whose default sale price is above zero. These are
+         * exactly the levels useDefaultSalePrice accepts. The list is new on every call, so
+         * changing it does not affect the row.
+         */
+        public List<Integer> filledDefaultSalePriceLevels() {
+            List<Integer> levels = new ArrayList<>();
+            for (int level = 1; level <= DEFAULT_SALE_PRICE_LEVELS; level++) {
+                if (defaultSalePriceAt(level) > 0) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
         public double getDefaultSalePrice9() {
             return DefaultSalePrice9;
         }
@@ -1042,6 +1140,25 @@
 
         public void setMinSalePrice(double MinSalePrice) {
             this.MinSalePrice = MinSalePrice;
+        }
+
+        /**
+         * Returns the given price held between MinSalePrice and MaxSalePrice, without storing it.
+         * The price comes back unchanged while IsLimitPrice is false. A bound that is not above
+         * zero counts as unfilled and is skipped. If the bounds are crossed, the minimum wins.
+         */
+        public double limitSalePrice(double price) {
+            if (!IsLimitPrice) {
+                return price;
+            }
+            double limited = price;
+            if (MaxSalePrice > 0 && limited > MaxSalePrice) {
+                limited = MaxSalePrice;
+            }
+            if (MinSalePrice > 0 && limited < MinSalePrice) {
+                limited = MinSalePrice;
+            }
+            return limited;
         }
 
         public double getPrice4S() {
